On the entry dialog, quick registration, phone registration and existing-account login are all gated behind the agreement checkbox. When the box is unticked, tapping one of them opens the guide dialog. Agreeing there ticks the box, but nothing else happens, so the user has to find and tap the same button a second time. The option the user chose should simply go ahead as soon as they agree. If they back out of the guide without agreeing, nothing should start. The three gated options should keep working exactly as today when the box is already ticked.

Today the three gated branches of onClick each repeat the same shape. They check mImgAgreeBtn.isChecked(), do their work if it is ticked, and otherwise call mGuideUserAgreeDialog.show(). The only thing wired to the guide dialog is the AgreeChioceStatusCallback set in init, and all its agreeChioceStatus does is mImgAgreeBtn.setChecked(true). Its own comment says it outright: the checkbox is ticked "so the next tap on a gated button goes ahead". The choice the user already made by tapping is thrown away, and a user who agrees has to tap again. On a first-run screen that is the main way into the game, this extra step is easy to miss.

The cause is simple. When the guide dialog opens, nothing records which option triggered it, so the callback has nothing to continue with. The fix is to remember the tapped option at the moment the guide opens and run it from the callback.

The code suggests a cheaper route. I could store the tapped View and, in the callback, call onClick on it again. Once the box is ticked, onClick would take the ticked path. I prefer not to re-enter a click handler from a dialog callback. That makes onClick's behaviour depend on who calls it. The gate would also stay copied three times, and each future gated option would have to remember to store its view.

Instead, I will give each option its work as a Runnable and route all three through one gate method. That method runs the action at once when the box is ticked. Otherwise it keeps the action in a new field and opens the guide. The three branches in onClick then shrink to a call to the gate, and the ticked-box check exists in one place. Runnable comes from java.lang, so no import is needed. I will use anonymous classes rather than lambdas, matching the callbacks already in the file.

To make that workable, the quick-registration body moves out of onClick into its own private method, startQuickRegister. The body stays as it is: the LoadingDialog with "注册中...", hiding mProgressBar, disabling quickRegister, SDKTools.randomPassword(4), the deviceno lookup, idfv seeding, the button-click event, HttpUtil.getAccount with onGetAccountCallBack, and updating lastClickTime. The statements and their order stay the same, so the registration request is identical.

I will also carry the @SuppressLint("NewApi") over to that method. Whatever it was suppressing in onClick is probably in this body. The phone-registration body also becomes a small method, openPhoneRegister. The existing-account branch is two lines, so it stays inline in its Runnable.

In the callback, the box is still ticked first, as today. Then the stored action is read, the field is cleared, and the action runs only if the dialog still isShowing(). Clearing before running means a second agreement callback cannot start the same flow twice.

The isShowing() check matters for two reasons. Both phone registration and existing-account login call dismiss() on this dialog. The callback could also arrive after this dialog has gone away for some other reason. In either case, opening PhoneRegister or firing a registration request from a dialog the user no longer sees would be wrong.

Backing out of the guide needs no special handling. The callback only fires on agreement, so a stored action that is never confirmed simply sits there. The next gated tap goes through the gate again. With the box unticked, that tap overwrites the stored action with the new choice. With the box ticked, the gate clears the field and runs the new choice directly. So a stale choice can never run later.

Ticking the checkbox by hand after leaving the guide does not run anything either. The agree_btn branch stays as it is, and only the guide's callback consults the stored action. If the user taps quick registration, closes the guide, then taps phone registration and agrees, only phone registration runs, because the latest tap replaced the earlier one.

Here is one example. With the box unticked, the user taps phone_register and then agrees in the guide. Under the current lines, the box becomes ticked and the user stays on this dialog with no event sent. Under the new lines, the same agreement also sends even_phone_regist_1step, shows PhoneRegister and dismisses this dialog, which is what a second tap does today.

A second example starts the same way, with the box unticked, but the user taps quick_register and agrees. The user now sees the "注册中..." loading dialog, quickRegister becomes disabled, and getAccount is sent with a fresh four-character password, where today nothing happens until the button is tapped again. When the box is already ticked, each of the three taps behaves exactly as it does now.

Several comments need to follow the new behaviour. The one above setAgreeChioceStatusCallback in init, which promises only that the next tap goes ahead, becomes false. The file header's description of the gate also needs to mention that the callback carries on with the tapped option. I will add short comments on the new field and the gate method, and keep the existing comments inside the quick-registration body with it.

The comment on creating mGuideUserAgreeDialog, one instance reused by the three gated buttons, stays true. The back, agreement-text and close paths are untouched. Nothing public changes. The constructor is still LoginSelect(Context), and the class still shows as a LoginSelect dialog, so the places in the SDK that construct and show it are unaffected.

A test should pin down several things. Tapping phone_register with the box unticked, then firing the guide's agreement callback, leaves a showing PhoneRegister and this dialog dismissed. The same with exist_account leaves a Login showing. Tapping an option and never agreeing opens nothing, even if the box is then ticked by hand. After two different unticked taps, agreement runs only the second option. With the box ticked, a tap still goes straight through without the guide appearing.

@@ -1,7 +1,8 @@
 /*
  * Entry dialog offering quick registration, phone registration, existing-account login and links
  * to the two agreement texts. The first three options require the agreement checkbox; if it is
- * unchecked, GuideUserAgreeDialog opens, and its callback ticks the box. Quick registration
+ * unchecked, GuideUserAgreeDialog opens, and its callback ticks the box and carries on with the
+ * option that was tapped. Quick registration
  * generates a random password, reads a device number and the idfv, and requests an account. On
  * code "0" it records the registration, logs in with the new credentials through onLoginCallback,
  * builds a SaveAccountView and dismisses. onLoginCallback and checkIdCardkCallback follow the same
@@ -73,6 +74,11 @@
     private JSONObject mJSONObject;//成功登录接收服务器回应的对象
     private TextView close;
     private GuideUserAgreeDialog mGuideUserAgreeDialog;
+    /**
+     * Option tapped while the agreement box was unchecked; run once the guide dialog reports
+     * agreement, then cleared.
+     */
+    private Runnable mPendingAfterAgree;
     private int mRealInfoCode;//实名认证标识
     private RelativeLayout mRelative_layout;
     private CheckBox mImgAgreeBtn;
@@ -149,12 +155,19 @@
         mUserImplic.setOnClickListener(this);
         back.setOnClickListener(this);
 
-        // Once the user agrees in the guide dialog, the checkbox is ticked, so the next tap on a
-        // gated button goes ahead.
+        // Once the user agrees in the guide dialog, the checkbox is ticked and the option that
+        // opened the guide goes ahead, so one tap is enough.
         mGuideUserAgreeDialog.setAgreeChioceStatusCallback(new GuideUserAgreeDialog.AgreeChioceStatusCallback() {
             @Override
             public void agreeChioceStatus() {
                 mImgAgreeBtn.setChecked(true);
+                // Cleared before running so a repeated agreement cannot start the same flow twice;
+                // skipped if this dialog has already gone away.
+                Runnable pending = mPendingAfterAgree;
+                mPendingAfterAgree = null;
+                if (pending != null && isShowing()) {
+                    pending.run();
+                }
             }
         });
 
@@ -172,60 +185,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id==ResourceUtil.getId(mContext,"quick_register")){
-            if(mImgAgreeBtn.isChecked()) {
-
-
-                // The loading dialog is created here and dismissed when getAccount responds,
-                // whether the request succeeds or fails.
-                mLoadingDialog = new LoadingDialog(mContext, "注册中...",
-                        ResourceUtil.getDrawableId(mContext, "solvizo_ic_dialog_loading"));
-                mLoadingDialog.show();
-                mProgressBar.setVisibility(View.INVISIBLE);
-                // Blocks repeat taps until the account request returns; both onGetAccountCallBack
-                // paths enable it again.
-                quickRegister.setEnabled(false);
-                long time = System.currentTimeMillis();
-                // Kept in a field because the follow-up login, SaveAccountView and loginResult all
-                // need the same generated password.
-                mPassword = SDKTools.randomPassword(4);   //生成随机密码
-                SharedPreferences preferences = mContext.getSharedPreferences("deviceno", mContext.MODE_PRIVATE);
-                // Falls back to an empty string when no device number has been saved under
-                // deviceno_flag.
-                String deviceNo = preferences.getString("deviceno_flag", "");
-                Log.e("idfaaaa", deviceNo + "==");
-
-                // Same idfv seeding as Login: the current time in milliseconds is stored only when
-                // none exists yet.
-                if (SharedPreferencesHelper.getInstance().getIdfv(mContext).isEmpty()) {
-                    SharedPreferencesHelper.getInstance().setIdfv(mContext, System.currentTimeMillis() + "");
-                }
-                String idfvString = SharedPreferencesHelper.getInstance().getIdfv(mContext);
-                // The button-click event is sent before the account request, so it is recorded
-                // even if registration fails.
-                HttpUtil.getQuickRegisterButtonClickEvent(mContext, null);
-                HttpUtil.getAccount(mContext, mPassword, deviceNo, idfvString, onGetAccountCallBack);
-                lastClickTime = time;
-            }else {
-                mGuideUserAgreeDialog.show();
-            }
+            runWhenAgreed(new Runnable() {
+                @Override
+                public void run() {
+                    startQuickRegister();
+                }
+            });
         }else if (id==ResourceUtil.getId(mContext,"phone_register")){
-            if(mImgAgreeBtn.isChecked()) {
-                HttpUtil.baseEven(mContext, ConstantValue.Even.even_phone_regist_1step, null);
-                PhoneRegister phoneRegister = new PhoneRegister(mContext);
-                if (!phoneRegister.isShowing()) {
-                    phoneRegister.show();
-                }
-                dismiss();
-            }else {
-                mGuideUserAgreeDialog.show();
-            }
+            runWhenAgreed(new Runnable() {
+                @Override
+                public void run() {
+                    openPhoneRegister();
+                }
+            });
         }else if (id==ResourceUtil.getId(mContext,"exist_account")){
-            if(mImgAgreeBtn.isChecked()) {
-                new Login(mContext).show();
-                dismiss();
-            }else {
-                mGuideUserAgreeDialog.show();
-            }
+            runWhenAgreed(new Runnable() {
+                @Override
+                public void run() {
+                    new Login(mContext).show();
+                    dismiss();
+                }
+            });
         }else if (id==ResourceUtil.getId(mContext,"back")){
             // Reached only when back is visible, which init allows only if a last-login user is
             // stored.
@@ -244,6 +224,66 @@
         }
     }
 
+
+
+    /**
+     * Runs the option at once when the agreement box is ticked; otherwise keeps it for the guide
+     * dialog's agreement callback and opens the guide.
+     */
+    private void runWhenAgreed(Runnable action) {
+        if (mImgAgreeBtn.isChecked()) {
+            mPendingAfterAgree = null;
+            action.run();
+        } else {
+            // Only the latest tapped option is kept; tapping another one before agreeing
+            // replaces it, and leaving the guide without agreeing starts nothing.
+            mPendingAfterAgree = action;
+            mGuideUserAgreeDialog.show();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void startQuickRegister() {
+        // The loading dialog is created here and dismissed when getAccount responds,
+        // whether the request succeeds or fails.
+        mLoadingDialog = new LoadingDialog(mContext, "注册中...",
+                ResourceUtil.getDrawableId(mContext, "solvizo_ic_dialog_loading"));
+        mLoadingDialog.show();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        // Blocks repeat taps until the account request returns; both onGetAccountCallBack
+        // paths enable it again.
+        quickRegister.setEnabled(false);
+        long time = System.currentTimeMillis();
+        // Kept in a field because the follow-up login, SaveAccountView and loginResult all
+        // need the same generated password.
+        mPassword = SDKTools.randomPassword(4);   //生成随机密码
+        SharedPreferences preferences = mContext.getSharedPreferences("deviceno", mContext.MODE_PRIVATE);
+        // Falls back to an empty string when no device number has been saved under
+        // deviceno_flag.
+        String deviceNo = preferences.getString("deviceno_flag", "");
+        Log.e("idfaaaa", deviceNo + "==");
+
+        // Same idfv seeding as Login: the current time in milliseconds is stored only when
+        // none exists yet.
+        if (SharedPreferencesHelper.getInstance().getIdfv(mContext).isEmpty()) {
+            SharedPreferencesHelper.getInstance().setIdfv(mContext, System.currentTimeMillis() + "");
+        }
+        String idfvString = SharedPreferencesHelper.getInstance().getIdfv(mContext);
+        // The button-click event is sent before the account request, so it is recorded
+        // even if registration fails.
+        HttpUtil.getQuickRegisterButtonClickEvent(mContext, null);
+        HttpUtil.getAccount(mContext, mPassword, deviceNo, idfvString, onGetAccountCallBack);
+        lastClickTime = time;
+    }
+
+    private void openPhoneRegister() {
+        HttpUtil.baseEven(mContext, ConstantValue.Even.even_phone_regist_1step, null);
+        PhoneRegister phoneRegister = new PhoneRegister(mContext);
+        if (!phoneRegister.isShowing()) {
+            phoneRegister.show();
+        }
+        dismiss();
+    }
 
 
     //*******************************************申请账号解析*************************************
